When the detail page fails to load, whether from a network error, a bad address or a page with fewer list items or images than expected, the screen shows a toast. After that the user has no way to try again except to leave the screen and come back. This is annoying on flaky connections. After a failure, tapping the page (its texts, its images or the title bar) should fetch it again. Repeated taps must not start overlapping fetches. The failure toast should tell the user that they can tap to reload.

Today the whole fetch lives in an anonymous Thread started once at the end of onCreate. The worker connects with Jsoup and reads five "#artad_101 .li li" texts and the ".wenz_tou" heading. It then sends one message to h, reads two ".wenz p a img" sources, prefixes them with the site root and sends a second message. Any exception lands in the catch. The catch prints the stack trace and posts a toast saying "加载失败，请检查网络", and nothing else happens. No code path starts the thread again, so a single transient failure leaves the screen half empty for as long as it stays open.

The fix needs the fetch to become something that can be invoked more than once. The smallest honest way is to turn the tail of onCreate into a method, loadPage. onCreate calls it once where the thread used to start, and a tap handler calls it again after a failure. I can do this without rewriting the thread body. I close onCreate after the action bar setup, the tap listener and the first call to loadPage, and open loadPage there. The existing doc comment, the "new Thread(){" line and the closing "}.start();" and brace then belong to the new method. Everything inside the worker keeps its two-tab indentation, which matches a method body in this class.

I also considered a retry loop inside the worker, with a fixed number of automatic attempts and a sleep between them. The code suggests it, since everything already sits in one try block. But an automatic loop cannot tell a dead network from a page that simply has three list items instead of five. It would also spin in the background with no visible sign. A user-driven retry fits the existing toast, which already tells the user to check the network. It also keeps the worker's logic exactly as it is.

Overlapping fetches are the main hazard once retries exist. Two workers would write text, text1 and the rest concurrently and both signal h. Whichever finishes last would win, and the image fields could mix the results of two runs. So I keep a loading flag. loadPage returns at once when it is set. Otherwise it sets the flag before starting the thread. The flag is cleared in exactly two places, both on the main thread: in the catch's runOnUiThread runnable, and in h when the final message arrives. Every access to loading and failed therefore happens on the main thread, because loadPage is only called from onCreate and from a click listener. No synchronisation is needed.

To tell the final message from the first one, the two messages need a what value. Today both carry only obj=links, and h treats them identically. I add MSG_TEXT and MSG_IMAGES constants and set m.what and m2.what. The handler keeps doing what it does now for both messages: it sets all six texts and calls displayImage twice. Only when msg.what equals MSG_IMAGES does it also clear loading and failed. The visible behaviour of a successful load stays the same, and the handler learns when a run has ended.

The failed flag decides whether a tap means anything. The click listener calls loadPage only when failed is true. A tap on a page that loaded fine, or one that is still loading, does nothing. loadPage resets failed to false when it starts a run, and the catch runnable sets it to true alongside clearing loading. Without this flag every tap on any text would refetch the page even after success, which would be surprising.

Where to listen for taps needs some thought. If the failure happens before the first message, every TextView is still empty, and with wrap_content they may have no size to tap at all. The images may have no size either before a source is set. So besides te1 through te6, img1 and img2, I attach the same listener to the action bar's custom view, which setCustomView has already inflated just above. That view has real size regardless of what the page loaded, so there is always something to tap. The listener is created once in onCreate, after the action bar setup, and shared by all nine views.

There is a subtle leftover that only matters once retries exist. The worker assigns imageUrl from get(0) before it calls get(1). If the page has exactly one image, imageUrl holds the raw site-relative src and imageUrl1 stays null when the exception fires. Today that value is never used, because no further message follows. With retries, the next run's first message would call displayImage with that stale relative address before the new run has read any images. So loadPage sets imageUrl and imageUrl1 to null before starting the thread. The first message of every run then sees null image fields, just as the very first load does today, and displayImage with null clears the views as it does now.

Take an example where the connection drops. Today Jsoup.connect(url).get() throws, the toast appears, and the screen stays blank for good. With the new lines the same toast appears with the longer text. loading is false and failed is true. Tapping the title bar calls loadPage, which sets loading to true and failed to false and starts a fresh worker. If the network is back, two messages arrive. The second one, with what equal to MSG_IMAGES, clears both flags, and the page shows five texts, the heading and both images.

Now take a page whose "#art" block holds five list items but a single ".wenz p a img". Today the first message fills the six TextViews and calls displayImage with null for both images. Then get(1) throws, imageUrl keeps the relative src, and the toast shows. With the new lines the first part is identical, and the texts that arrived stay on screen. But failed is now true, so tapping any text retries. That retry begins by nulling both image fields, so the half-set relative address is never handed to the loader. On such a page the retry will fail the same way, which is acceptable: the user learns nothing new, but nothing breaks.

The toast text changes from "加载失败，请检查网络" to "加载失败，请检查网络，点击页面重新加载". Without that hint the retry would be undiscoverable. This is the one change to user-facing text, and the task asks for it. The file's header comment says that exceptions show a toast and delivered texts stay. I extend it to say that a tap after a failure fetches the page again and that only one fetch runs at a time. I also extend the handler's comment to mention that the second message ends a run. The note about which messages run on the main thread remains true.

Nothing else has to change. The listing screen still starts this activity with an Intent carrying "address", and the test that pairs assortment_guanye_type with this class refers only to the class, which keeps its name. The unused options local in onCreate and the unbound te7 and te8 fields are left alone because they have nothing to do with retrying. The import list gains android.view.View for the click listener.

A test should pin down a few things. A failed fetch followed by a tap triggers exactly one new fetch. A second tap while that fetch is running does not start another. A tap after a successful load does nothing. After a failure partway through the images, the next run's first message passes null, not the stale relative src, to displayImage. With Robolectric this can be driven by pointing url at an unreachable address, idling the main looper and then performing clicks on the custom view and on te1.

@@ -5,7 +5,8 @@
  * views on the main thread. h is signalled twice: once after the texts are read, before the image
  * fields are set, and again after both image addresses have the site root prepended. Any
  * exception, including too few list items or images, shows a toast, and texts already delivered
- * stay on screen.
+ * stay on screen. After a failure, tapping the texts, the images or the title bar fetches the
+ * page again; only one fetch runs at a time.
  */
 package com.galrotor.guanye.copy;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,12 @@
 	String imageUrl1;
 	ImageLoader loader;
 	String url;
+	/** 是否正在抓取，避免重复点击时同时开多个线程 */
+	boolean loading;
+	/** 上一次抓取是否失败，失败后点击页面可重新加载 */
+	boolean failed;
+	static final int MSG_TEXT=1;
+	static final int MSG_IMAGES=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,38 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayShowCustomEnabled(true);
 		getActionBar().setDisplayShowTitleEnabled(false);
+		// 加载失败后，点击页面上的文字、图片或标题栏即可重新抓取
+		View.OnClickListener retry=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failed){
+					loadPage();
+				}
+			}
+		};
+		te1.setOnClickListener(retry);
+		te2.setOnClickListener(retry);
+		te3.setOnClickListener(retry);
+		te4.setOnClickListener(retry);
+		te5.setOnClickListener(retry);
+		te6.setOnClickListener(retry);
+		img1.setOnClickListener(retry);
+		img2.setOnClickListener(retry);
+		getActionBar().getCustomView().setOnClickListener(retry);
+		loadPage();
+	}
+	/**
+	 * 抓取并显示页面内容。正在抓取时直接返回，避免重复点击开出多个线程；
+	 * 每次抓取前清空上一次的图片地址，以免失败时残留的相对地址被拿去加载。
+	 */
+	void loadPage(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		failed=false;
+		imageUrl=null;
+		imageUrl1=null;
 		/**
 		 * 加载数据，爬取传入地址的网页信息:<br>
 		 * 1.连接网站<br>
@@ -107,6 +147,7 @@
 					text5=links.select(".wenz_tou").text();
 					System.out.println("text5:::"+text5);
 					Message m=new Message();
+					m.what=MSG_TEXT;
 					m.obj=links;
 					h.sendMessage(m);
 					// The src values are site-relative, so they are prefixed with the site root
@@ -117,6 +158,7 @@
 					imageUrl1="http://www.yuhuagu.com"+imageUrl1;
 					//图片地址就绪后再通知一次，加载图片
 					Message m2=new Message();
+					m2.what=MSG_IMAGES;
 					m2.obj=links;
 					h.sendMessage(m2);
 					System.out.println("imageUrl:::::"+imageUrl);
@@ -126,7 +168,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(guanye_assortment_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+							loading=false;
+							failed=true;
+							Toast.makeText(guanye_assortment_type.this, "加载失败，请检查网络，点击页面重新加载", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -139,7 +183,8 @@
 		public boolean handleMessage(Message msg) {
 			// Runs on the main thread and reads fields the worker set before sending; on the first
 			// message the image fields are not yet assigned, and the second call sets the texts
-			// again and loads both images.
+			// again and loads both images. The second message (MSG_IMAGES) also ends the current
+			// fetch, so later taps no longer retry.
 			te1.setText(text);
 			te2.setText(text1);
 			te3.setText(text2);
@@ -151,6 +196,11 @@
 			 * */
 			loader.displayImage(imageUrl, img1);
 			loader.displayImage(imageUrl1, img2);
+			// 第二条消息说明整页已加载完毕，本次抓取结束
+			if(msg.what==MSG_IMAGES){
+				loading=false;
+				failed=false;
+			}
 			return false;
 		}
 	});
